A playback source carries one URL plus a raw string of the protocols it can be delivered over. Anyone who needs a particular protocol must pick that string apart and rewrite the URL by hand, and a plain substring test mistakes "https" for "http". A source should be able to say which protocols it lists, whether it lists a given one regardless of case and stray spaces, and what its URL is over that protocol. When no such URL can safely be derived, including for tokenized URLs or ones with an explicit port, it should give null. Existing getters, parsing and parcelling must stay unchanged.

The model keeps the protocols as a single String, mProtocols, filled from the "protocols" key. The name is plural and the type is not, so the value is probably a comma-separated list such as "http,https". Beyond storing that text and handing it back, the class offers no help with it, and the field has no comment saying what shape the text has.

The gap matters because the URL comes in one form only. From the rest of the program I know that the player fragment passes source.getUrl() straight to its play call, so playback uses whatever protocol the server happened to put in the URL. If a screen or a device needs the other one, the information that it is available sits in the same object, but nothing connects the two.

Leaving that to each caller invites a specific mistake. With mProtocols equal to "https", the obvious test mProtocols.contains("http") is true, although plain http is not listed. With "http, HTTPS," the test contains("https") is false, although https is there in capitals. Splitting on the comma, trimming and lowering the case settles both, and it only needs writing once if it lives next to the field.

So I want three questions answered by the source itself: which protocols it lists, whether it lists a particular one, and what its URL looks like over that one. The third builds on the second, and the second on the first. A small private helper does the trimming and lower-casing, so the listed entries, the caller's argument and the scheme of the URL are all compared in the same form. It uses Locale.US, because lowering "HTTPS" is safe under most default locales but other names containing a capital I would change under a Turkish one.

For the list I return a new ArrayList on every call. Storing a parsed copy would be a second piece of state: Gson fills mProtocols directly, the Parcel constructor reads it back and setProtocols replaces it, so a stored list would need refreshing along three paths. The string is short and the question is asked rarely, so parsing on demand costs next to nothing. It also means a caller can alter the returned list without touching the source.

Changing the type of mProtocols to a list is the other route the code suggests, and I reject it. The JSON value is a string today, so Gson would need a custom adapter. The header comment also states that every field is written to the parcel in a fixed order and read back in exactly that order, so a type change would have to be repeated on both sides. Deriving the list from the existing field leaves the JSON and the parcel alone.

For the URL I use android.net.Uri to read the scheme and the port, and then do the replacement on the original string. Parsing by hand would mean finding the authority and the port myself. Rebuilding the whole address through a builder would raise the question of whether every escaped character in the query survives. Taking the wanted protocol and appending everything after the current scheme leaves the host, path and query exactly as they arrive.

The order of the checks is deliberate. If the URL already uses the wanted protocol, it comes back untouched, even when the protocol list is missing, the URL is tokenized or a port is present. The server has handed out that very address, so there is nothing to doubt. Only when the scheme has to change do the stricter conditions apply.

Those conditions are three. The protocol must be listed, since otherwise the result would be a guess. The source must not be tokenized, because the token may have been computed over the full address, scheme included. Whether this backend's tokens really cover the scheme still has to be checked, but refusing is the cautious answer and can be relaxed later. And there must be no explicit port, because a port written into an http address belongs to http and would most likely be wrong for https.

Take a source that is not tokenized, with mProtocols "http, HTTPS," and a URL that starts with http and names no port. Today the only answers are the raw string and the http URL. With the new methods the list is http followed by https, the trailing comma adds nothing, asking for "https" or " HTTPS " is answered with true, and the URL for https is the same text with https in place of http at the front. Asking for "rtmp" gives false and a null URL.

Take the same source with isTokenized set to true. The list and the yes-or-no answer are the same, since they describe what the server states. The URL for https is now null, while the URL for http is still the original string. A URL with port 8080 written into it behaves in the same way. In every one of these cases getUrl keeps returning what it returns today, so existing playback code notices nothing.

Missing data needs a defined outcome as well. A null mProtocols gives an empty list rather than null, so callers can loop over it without a check, and asking about any protocol then gives false. A null argument gives false for the question and null for the URL. A null mUrl gives null, and so does a URL with no scheme, because there is no front part to replace. I choose null over falling back to getUrl because a silent fallback would hand back an address over a protocol the caller did not ask for; a caller that accepts either can write that fallback itself.

The comments should carry these rules, since null has several causes here. The field gets a note that it holds the server's text as received and where the split form is found, and the header comment gains a short passage saying that the protocol answers are derived and never stored. The separator becomes a private constant; Gson skips static fields by default, so it does not become part of the parsed model.

Tests should pin down the list for "http, HTTPS,", for a repeated entry, for an empty string and for null, with order and lower case checked. They should assert that "https" alone does not count as http. For the URL they should cover a swap that keeps the query intact, a request for the protocol already in use, an unlisted protocol, a tokenized source, an explicit port and a URL without a scheme. Because Uri is a platform class, those last cases need a runtime that supplies Android. One round trip through a parcel, comparing the protocol list before and after, would confirm that deriving it from mProtocols is enough.

@@ -4,17 +4,29 @@
  * after parsing. It implements Parcelable so it can pass between Android components. writeToParcel
  * writes the parent's fields and then every field in a fixed order, and the Parcel constructor
  * reads them in exactly that order, handing the DRM list to KResponseDRM's CREATOR.
+ *
+ * The source can also split its protocols string, tell whether a protocol is listed and give its
+ * URL over a listed protocol. Those answers are worked out from the fields on each call and are
+ * never stored, so they are not part of the JSON or the parcel.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KResponseSource extends KalturaObject implements Parcelable {
+    /**
+     * Stands between the entries of the "protocols" string.
+     */
+    private static final String PROTOCOL_SEPARATOR = ",";
+
     @SerializedName("assetId")
     private int mAssetId;
 
@@ -52,6 +64,10 @@
     @SerializedName("isTokenized")
     private boolean isTokenized;
 
+    /**
+     * The protocols this source can be delivered over, as the comma-separated text the server
+     * sent. Null when the response omits "protocols". getProtocolList gives the separate entries.
+     */
     @SerializedName("protocols")
     private String mProtocols;
 
@@ -129,6 +145,38 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Gives this source's URL over the wanted protocol, for example "https". A URL that already
+     * uses that protocol is returned as it is. Otherwise only the scheme is replaced, and the
+     * rest of the URL is kept character for character.
+     *
+     * Returns null when no such URL can be derived: the URL is missing or has no scheme, the
+     * protocol is null or not listed by this source, the URL is tokenized, or it names a port.
+     */
+    public String getUrlForProtocol(String protocol) {
+        if (mUrl == null || protocol == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(mUrl);
+        String currentScheme = uri.getScheme();
+        if (currentScheme == null) {
+            return null;
+        }
+
+        String wantedScheme = normalizeProtocol(protocol);
+        if (wantedScheme.equals(normalizeProtocol(currentScheme))) {
+            return mUrl;
+        }
+
+        // A token may cover the whole URL, scheme included, and an explicit port belongs to the
+        // protocol the URL was issued for. Neither can be carried over to another scheme.
+        if (isTokenized || uri.getPort() != -1 || !supportsProtocol(wantedScheme)) {
+            return null;
+        }
+        return wantedScheme + mUrl.substring(currentScheme.length());
+    }
+
     public List<KResponseDRM> getDrm() {
         return mDrm;
     }
@@ -159,6 +207,42 @@
 
     public void setProtocols(String mProtocols) {
         this.mProtocols = mProtocols;
+    }
+
+    /**
+     * Splits the protocols string into its entries, trimmed, in lower case and in the order the
+     * server sent them. Blank and repeated entries are left out. The list is empty when there are
+     * no protocols, and it is a new one on each call, so changing it does not affect the source.
+     */
+    public List<String> getProtocolList() {
+        List<String> protocols = new ArrayList<>();
+        if (mProtocols == null) {
+            return protocols;
+        }
+
+        for (String entry : mProtocols.split(PROTOCOL_SEPARATOR)) {
+            String protocol = normalizeProtocol(entry);
+            if (!protocol.isEmpty() && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Tells whether the server lists the given protocol for this source. Case and surrounding
+     * spaces are ignored, but the whole name must match, so "http" is not found in "https".
+     */
+    public boolean supportsProtocol(String protocol) {
+        return protocol != null && getProtocolList().contains(normalizeProtocol(protocol));
+    }
+
+    /**
+     * Brings a protocol name into the form used for every comparison. The fixed locale keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeProtocol(String protocol) {
+        return protocol.trim().toLowerCase(Locale.US);
     }
 
     /**
